Reward cooldowns and the daily streak trust whatever the stored record holds. If a claim time lies in the future, for example after the server clock is set back or the data file is edited by hand, the player is locked out far longer than the configured cooldown. The menu also shows a wait longer than the cooldown itself. A negative claim time or a negative streak gives similarly wrong streaks and rewards. Such values should count as no usable claim and not as a running cooldown or a reset. A negative streak should count as zero, so players are not penalised for bad data.

Every claim method computes the gap as `now` minus the stored stamp. It only treats a stored value of exactly 0 as special, meaning never claimed. Any other value is assumed to lie in the past. That assumption breaks when the stamp lies in the future. This can happen if the server clock is moved back after players have claimed, or if someone edits the stored data. Then `since` is negative and `since < cooldownMs` is true, so the claim returns COOLDOWN. The remaining time is `cooldownMs - since`, which is the full cooldown plus however far the stamp lies ahead.

Take an hourly cooldown of 1 hour and a stamp two days ahead of now. Today `since` is -172,800,000, and `remainingMs` comes out as 3,600,000 + 172,800,000 = 176,400,000. `formatDuration` shows that as "2d 1h" for a reward that is supposed to be hourly. The status helpers have the same problem, because `Math.max(0, cooldownMs - since)` only guards the low end. The menu therefore shows the same inflated wait, and the player cannot claim until real time catches up with the bad stamp and the cooldown then passes.

A negative stamp is the opposite case, and it is also clearly not a real claim time. Then `now - stamp` is just very large, and with an extreme value it can even overflow to a negative number. A large gap means the daily claim takes the reset branch, and the player loses a streak because of a data problem. The streak itself is also trusted. If the stored `streak` is negative, `record.streak++` still leaves it at zero or below. The comment says the value passed to `RewardCalculator.calculate` is at least 1, and that is then false. `currentStreak` would also show the negative number in the menu.

I want one rule for what counts as a usable claim time, and I want every claim and helper to follow it. The stamp must be greater than 0 and not later than now. Anything else gets the same treatment as the existing "never claimed" 0. I will put this in a small static helper that returns the elapsed milliseconds, or -1 when there is no usable gap. Callers then test `since >= 0` where they used to test `lastClaim != 0`. For a normal stamp between 1 and now, the helper returns exactly `now - stamp`, as the present code computes. So no ordinary claim changes. A stamp equal to now still gives 0 and a full cooldown, as before.

I considered two ways to handle a future stamp. The first is to treat it as "just claimed" by clamping the gap to 0. That caps the wait at one full cooldown, but it does not stop the wait from repeating. The stored stamp stays in the future, so every check would clamp to 0 again until real time passes it. Making this work would need the read-only status helpers to rewrite records, and they are meant to change nothing. The second way is to treat the stamp as unusable, the same way as 0. The player can claim at once, and the successful claim writes `now` over the bad value. That repairs the record without any extra write path. One claim gained after an admin sets the clock back is a far smaller harm than a lockout of days, so I take the second way.

For the daily claim, the question is what an unusable stamp means for the streak. The real gap cannot be known, and a clock change is not the player's fault. So the streak continues instead of resetting: the reset branch now requires `since >= 0 && since > resetGapMs`. That is also what happens today when the stamp is in the future, because a negative `since` is never greater than the reset gap. The real change is for negative stamps, which today reset the streak and now keep it. The `since >= 0` guard also matters for a negative `claim.reset-hours`. Without the guard, a first claim would give -1 > negative gap and set `streakReset` on a brand-new player. The old `lastClaim != 0` check prevented that, and the new guard keeps that protection.

A negative stored streak is set to 0 before the increment, so the streak handed to `RewardCalculator` is at least 1 again, as the comment says. I do not set `streakReset` in that case. The flag tells the player a claim was missed, and none was. The player simply restarts at streak 1 and sees a normal claim message.

For `currentStreak`, the rule has to match `claimDaily`, or the menu will disagree with what the next claim does. It returns 0 when there is a usable gap beyond the reset gap, and also when the stored streak is negative. Otherwise it returns the stored streak. The doc comment about the strict comparison at exactly reset-hours stays true, and I will add a note that an unusable stamp keeps the stored streak.

The three remaining-time helpers all become one call to a second small helper. It returns 0 when the gap is unusable and otherwise `Math.max(0, cooldownMs - since)`. This keeps them in line with the claims. A helper result above 0 appears exactly when the claim would return COOLDOWN, and the two values are the same. The comment on `hourlyRemaining` that describes when 0 is returned needs to include the unusable-stamp case. The class header comment also gets a short paragraph stating the rule, so the next reader does not take `!= 0` as the whole story.

Hourly and weekly are identical in shape. The gap comes from the helper, and the condition becomes `since >= 0 && since < cooldownMs`. The comment in `claimHourly` that says a zero timestamp means never claimed now needs to cover any negative `since`. Its worked example stays: with a 1 hour cooldown and a claim 20 minutes ago, `since` is 1,200,000 and `remainingMs` is 2,400,000, shown as 0h 40m, the same as today.

A daily example with min-hours 20, reset-hours 48, streak 4 and a stamp three hours ahead. Today `since` is -10,800,000 and `remainingMs` is 72,000,000 + 10,800,000, shown as "23h 0m", which is more than the 20 hour minimum. Under the new rule the claim succeeds, the streak becomes 5 and `streakReset` stays false. If the stored streak had been -3, today the claim would pass -2 to the calculator. Now it passes 1.

Nothing that callers rely on changes shape. `ClaimResult`, `Status`, the public method signatures and `formatDuration` stay as they are. Callers compare `result.status` and format `remainingMs` as before. The only difference they see is that `remainingMs` and the helper values never exceed the configured cooldown. The stored format also stays the same. The claim writes the same fields it writes today, and a bad stamp is only replaced when a successful claim stamps `now` anyway.

The tests should pin down the boundaries of the usable-stamp rule. Stamps of 0, -1 and `Long.MIN_VALUE` give -1 without overflow. A stamp of now + 1 gives -1. A stamp equal to now gives 0, and a stamp one millisecond in the past gives 1. For the remaining-time helper: a future stamp gives 0, and a stamp 20 minutes back with a one hour cooldown gives 2,400,000. For the streak, a claim made with a negative stored streak should report streak 1 with `streakReset` false. A daily claim with a future stamp should keep the streak going instead of resetting it. The existing `formatDuration` assertions are unaffected.

@@ -5,6 +5,12 @@
  * saves the record and pays out through giveRewards. Hourly and weekly pay fixed config amounts,
  * while daily also advances or resets the streak and asks RewardCalculator for the amounts. The
  * remaining-time and streak helpers repeat the same checks without changing anything.
+ *
+ * Stored values are not trusted blindly. A claim time later than now, which a server clock set
+ * back or a hand-edited data file can leave behind, and a negative claim time both count as no
+ * usable claim, just like 0: no cooldown runs from them, the next claim succeeds and writes the
+ * current time over them, and the daily streak is kept instead of reset because the real gap
+ * cannot be known. A negative stored streak counts as 0.
  */
 package com.melnovex.icerewards;
 
@@ -47,12 +53,13 @@
         PlayerDataManager.PlayerRecord record = plugin.getDataManager().getRecord(player.getUniqueId());
         long now = System.currentTimeMillis();
         long cooldownMs = TimeUnit.HOURS.toMillis(plugin.getConfig().getLong("hourly.cooldown-hours"));
-        long since = now - record.hourlyLastClaim;
+        long since = elapsedSince(record.hourlyLastClaim, now);
 
         ClaimResult result = new ClaimResult();
-        // A zero timestamp means never claimed, so a first claim is never on cooldown. With a 1
-        // hour cooldown and a claim 20 minutes ago, remainingMs is 2,400,000, shown as 0h 40m.
-        if (record.hourlyLastClaim != 0 && since < cooldownMs) {
+        // A negative since means never claimed or an unusable stored time, so such a claim is
+        // never on cooldown. With a 1 hour cooldown and a claim 20 minutes ago, remainingMs is
+        // 2,400,000, shown as 0h 40m.
+        if (since >= 0 && since < cooldownMs) {
             result.status = Status.COOLDOWN;
             result.remainingMs = cooldownMs - since;
             return result;
@@ -82,10 +89,10 @@
         long now = System.currentTimeMillis();
         long minGapMs = TimeUnit.HOURS.toMillis(plugin.getConfig().getLong("claim.min-hours"));
         long resetGapMs = TimeUnit.HOURS.toMillis(plugin.getConfig().getLong("claim.reset-hours"));
-        long since = now - record.lastClaim;
+        long since = elapsedSince(record.lastClaim, now);
 
         ClaimResult result = new ClaimResult();
-        if (record.lastClaim != 0 && since < minGapMs) {
+        if (since >= 0 && since < minGapMs) {
             result.status = Status.COOLDOWN;
             result.remainingMs = minGapMs - since;
             return result;
@@ -95,10 +102,16 @@
         // Gaps fall into three bands: under min-hours is a cooldown, up to and including
         // reset-hours continues the streak, and beyond it the streak restarts. With 20 and 48
         // hours, a claim after 30 hours moves streak 4 to 5. A claim after 50 hours drops it to 0
-        // here, and the increment below makes it 1.
-        if (record.lastClaim != 0 && since > resetGapMs) {
+        // here, and the increment below makes it 1. A stored time that gives no usable gap leaves
+        // the streak as it is, since a clock change should not cost the player the streak.
+        if (since >= 0 && since > resetGapMs) {
             record.streak = 0;
             streakReset = true;
+        }
+        // A negative stored streak is bad data rather than a missed claim, so it restarts from 0
+        // without marking a reset, and the increment below still gives at least 1.
+        if (record.streak < 0) {
+            record.streak = 0;
         }
 
         record.streak++;
@@ -126,10 +139,10 @@
         PlayerDataManager.PlayerRecord record = plugin.getDataManager().getRecord(player.getUniqueId());
         long now = System.currentTimeMillis();
         long cooldownMs = TimeUnit.DAYS.toMillis(plugin.getConfig().getLong("weekly.cooldown-days"));
-        long since = now - record.weeklyLastClaim;
+        long since = elapsedSince(record.weeklyLastClaim, now);
 
         ClaimResult result = new ClaimResult();
-        if (record.weeklyLastClaim != 0 && since < cooldownMs) {
+        if (since >= 0 && since < cooldownMs) {
             result.status = Status.COOLDOWN;
             result.remainingMs = cooldownMs - since;
             return result;
@@ -154,41 +167,65 @@
     // ---------------- Status helpers ----------------
 
     public long hourlyRemaining(Player player) {
-        // Gives 0 for a player who never claimed or whose cooldown has passed. The daily and
+        // Gives 0 for a player who never claimed, whose cooldown has passed or whose stored claim
+        // time is unusable, so the result never exceeds the configured cooldown. The daily and
         // weekly helpers below follow the same rule with their own settings.
         PlayerDataManager.PlayerRecord record = plugin.getDataManager().getRecord(player.getUniqueId());
         long cooldownMs = TimeUnit.HOURS.toMillis(plugin.getConfig().getLong("hourly.cooldown-hours"));
-        long since = System.currentTimeMillis() - record.hourlyLastClaim;
-        return record.hourlyLastClaim == 0 ? 0 : Math.max(0, cooldownMs - since);
+        return remainingAfter(record.hourlyLastClaim, cooldownMs, System.currentTimeMillis());
     }
 
     public long dailyRemaining(Player player) {
         PlayerDataManager.PlayerRecord record = plugin.getDataManager().getRecord(player.getUniqueId());
         long minGapMs = TimeUnit.HOURS.toMillis(plugin.getConfig().getLong("claim.min-hours"));
-        long since = System.currentTimeMillis() - record.lastClaim;
-        return record.lastClaim == 0 ? 0 : Math.max(0, minGapMs - since);
+        return remainingAfter(record.lastClaim, minGapMs, System.currentTimeMillis());
     }
 
     public long weeklyRemaining(Player player) {
         PlayerDataManager.PlayerRecord record = plugin.getDataManager().getRecord(player.getUniqueId());
         long cooldownMs = TimeUnit.DAYS.toMillis(plugin.getConfig().getLong("weekly.cooldown-days"));
-        long since = System.currentTimeMillis() - record.weeklyLastClaim;
-        return record.weeklyLastClaim == 0 ? 0 : Math.max(0, cooldownMs - since);
+        return remainingAfter(record.weeklyLastClaim, cooldownMs, System.currentTimeMillis());
     }
 
     /**
      * Uses the same strict comparison as claimDaily, so a gap of exactly reset-hours still shows
-     * the stored streak.
+     * the stored streak. An unusable stored claim time also keeps the stored streak, as
+     * claimDaily does.
      */
     public int currentStreak(Player player) {
         PlayerDataManager.PlayerRecord record = plugin.getDataManager().getRecord(player.getUniqueId());
         long resetGapMs = TimeUnit.HOURS.toMillis(plugin.getConfig().getLong("claim.reset-hours"));
-        // A streak that the next daily claim would reset counts as 0.
-        return record.lastClaim != 0 && System.currentTimeMillis() - record.lastClaim > resetGapMs
+        long since = elapsedSince(record.lastClaim, System.currentTimeMillis());
+        // A streak that the next daily claim would reset counts as 0, and so does a negative
+        // stored streak.
+        return (since >= 0 && since > resetGapMs) || record.streak < 0
                 ? 0 : record.streak;
     }
 
     // ---------------- Shared ----------------
+
+    /**
+     * Returns the milliseconds between a stored claim time and now, or -1 when the stored time
+     * gives no usable gap. That covers 0, which means never claimed, a negative time, and a time
+     * later than now. Callers treat -1 as "no cooldown running", so the next claim succeeds and
+     * stamps the current time over the bad value. A stamp equal to now gives 0, a full cooldown.
+     */
+    private static long elapsedSince(long lastClaim, long now) {
+        if (lastClaim <= 0 || lastClaim > now) {
+            return -1;
+        }
+        return now - lastClaim;
+    }
+
+    /**
+     * Returns how long is left of a cooldown measured from a stored claim time, never less than 0
+     * and never more than cooldownMs. A stored time without a usable gap gives 0, matching the
+     * claim methods, which do not return COOLDOWN for it.
+     */
+    private static long remainingAfter(long lastClaim, long cooldownMs, long now) {
+        long since = elapsedSince(lastClaim, now);
+        return since < 0 ? 0 : Math.max(0, cooldownMs - since);
+    }
 
     private void giveRewards(Player player, double money, int diamonds, int xp) {
         // Zero or negative amounts are skipped, so a config value of 0 turns that part of a reward
